Push starts with the app and starts again on every login, and only a logout stops it. The rest of the app has no way to turn push off for a user who stays logged in, and stopping the service directly would not last, because the next login brings it back. We need a switch that app code can flip at any time. Turning it off stops push at once and keeps startup and logins from starting it. Turning it on resumes push, except after a logout, when it waits for the next login. Push stays on by default, and the choice need not survive a restart.

Today the running state of push follows the account and nothing else. init calls initPushService before it registers the account listener, onLogin calls the same helper again, and onLogout unbinds and stops the service. None of these places asks whether push is wanted. A settings screen that wants push off can therefore only reach for the push service itself, and that holds just until the next login event.

Take a user who turns push off while logged in and then switches account. Under the present lines, even if some other code has stopped the service, onLogout stops it again and onLogin calls initPushService unconditionally, so push is running once more against the user's choice. With the new lines, setPushEnabled(false) sets sPushEnabled to false and stops the service. The logout stops it again, and the login only records that push would be due. The service stays down until setPushEnabled(true) arrives.

The switch has to live here, because this class decides when push starts. A flag checked by callers outside would not help, since the login start comes from the listener registered in init. It also has to be static. The caller in the idle init creates the object inline with PushInit().init(application) and keeps no reference to it, so an instance method would have no object to be called on. For the same reason I leave the constructor alone: an option passed there could not be changed later, and that call has to keep working as it stands.

A boolean alone is not enough, because turning push back on must know whether push is due at all. Before startup nothing has been set up, and after a logout the present behaviour is to stay stopped until a login. I keep that knowledge in sActiveInit, which startup and each login set and a logout clears. It holds the PushInit object itself and not a second boolean, so the static method can go through the existing instance helper initPushService and its patch hook, with no second start path beside it. The static reference should cost little: the anonymous listener already needs its enclosing object in order to call that helper.

Some sequences are worth walking through. If setPushEnabled(false) comes before init, sActiveInit is null, so only the flag changes; init then records itself and skips the start, and a later setPushEnabled(true) starts push as startup would have. If the user logs out and then flips the switch off and on, sActiveInit is null both times and nothing runs; the next login finds the flag true and starts push. A repeated call with the same value returns at once, so a screen that writes its state every time it opens does not restart the service.

Turning push off uses the same steps as a logout, unbind followed by stop, so I move them into stopPushService and let both paths share it. Calling stop alone would be shorter, but unbind probably detaches the account from push delivery, and leaving that binding in place could keep messages addressed to a device whose user has said no. Turning push on again then repeats a sequence the class already relies on: unbind, stop, and later initPushService, just as a logout followed by a login does now.

The logout path still unbinds and stops whatever the flag says. I considered skipping it while push is disabled, since the service is usually down by then. But if push was disabled before startup, a binding may still exist from an earlier run, and the logout is the moment to drop it. The price is that stop can now run on a service that is already stopped or was never started in this process. The swallowed exception covers unbind only, so it still has to be checked that stop tolerates that.

Account events and the new call may come from different threads, so one lock covers the flag, sActiveInit and the start or stop that follows from them. Without it, a login could read the flag as true, a disable could stop the service, and the login could then start it again with the flag already false. Holding the lock across the service calls is deliberate, because their order has to match the order of the decisions. The lock is re-entrant, so a callback on the same thread does no harm. A service call that waits for another thread which itself wants this lock would be a problem, though I consider that unlikely.

The flag belongs to the process and is not saved. The class comment says shouldInit limits init to the process named after the package, so in any other process the call probably just sets a flag that nothing reads. Whoever owns the user setting should store it and apply it before init on each launch. Adding storage here would mean choosing a key and a format that a settings screen may already have, so I state the limit in the method's comment instead.

The existing methods carry numbered trace calls and patch hooks. I leave those as they are and give the new methods none, because I do not know how the numbers are allocated and a made-up one could clash. Three comments need care: the header has to mention the switch, and the remarks at startup and login must no longer promise an unconditional start.

A test should use a fake push service that records its calls. With the default flag, startup, login and logout should produce the same calls as now. With push disabled before init, neither startup nor a login may start it, and enabling afterwards should start it exactly once. Disabling while running should unbind and then stop, and stop must still follow when unbind throws. Enabling after a logout should do nothing until the next login. Since the state is static, each case has to restore the flag and finish with a logout so that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Module init that starts the push service and keeps it in step with the account state. init
  * starts the service at once, then registers an account listener that starts it again on each
- * login and, on logout, unbinds and stops it. shouldInit limits all of this to the process whose
+ * login and, on logout, unbinds and stops it. While push is disabled through setPushEnabled,
+ * neither startup nor a login starts it. shouldInit limits init to the process whose
  * name equals the package name.
  */
 package com.ixrovio.application.init;
@@ -23,6 +24,35 @@
  */
 public class PushInit extends ModuleInit {
 
+    // Guards the two fields below and orders every start and stop made from this class.
+    private static final Object LOCK = new Object();
+    private static boolean sPushEnabled = true;
+    // The init whose push is due to run; null before startup and after a logout.
+    private static PushInit sActiveInit;
+
+    /**
+     * Turns push on or off for this process; it is on by default. Turning it off stops the
+     * service at once, turning it on starts it unless the user has logged out since.
+     * The choice is not saved, so it has to be set again on each launch, best before init.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        synchronized (LOCK) {
+            if (sPushEnabled == enabled) {
+                return;
+            }
+            sPushEnabled = enabled;
+            // Before startup or after a logout only the choice is recorded.
+            if (sActiveInit == null) {
+                return;
+            }
+            if (enabled) {
+                sActiveInit.initPushService();
+            } else {
+                sActiveInit.stopPushService();
+            }
+        }
+    }
+
     @Override
     public void init(Application app) {
         PatchResult apmPatchResult = PatchDispatcher.dispatch(new Object[]{app}, this, false, 330, 0);
@@ -30,8 +60,9 @@
             return;
         }
         AppMethodBeat.i(35591);
-        // Started before the listener is added, so push runs without waiting for a login event.
-        initPushService();
+        // Started before the listener is added, so push, unless disabled, runs without waiting for
+        // a login event.
+        initPushServiceIfEnabled();
         // 监听登录/注销
         AccountService.getInstance().addListener(new AccountListener() {
             @Override
@@ -42,8 +73,8 @@
                 }
                 AppMethodBeat.i(35581);
                 // Calls the outer helper, so each login re-runs the same PushService init as
-                // startup.
-                initPushService();
+                // startup, and skips it in the same way while push is disabled.
+                initPushServiceIfEnabled();
                 AppMethodBeat.o(35581);
             }
 
@@ -58,16 +89,33 @@
                     return;
                 }
                 AppMethodBeat.i(35583);
-                // Unbind failures are swallowed so stop() below still runs on every logout.
-                try {
-                    PushService.getInstance().unbind();
-                } catch (Exception e) {
+                // Runs even while push is disabled, to drop a binding left from an earlier run.
+                synchronized (LOCK) {
+                    sActiveInit = null;
+                    stopPushService();
                 }
-                PushService.getInstance().stop();
                 AppMethodBeat.o(35583);
             }
         });
         AppMethodBeat.o(35591);
+    }
+
+    private void initPushServiceIfEnabled() {
+        synchronized (LOCK) {
+            sActiveInit = this;
+            if (sPushEnabled) {
+                initPushService();
+            }
+        }
+    }
+
+    private void stopPushService() {
+        // Unbind failures are swallowed so stop() below still runs every time.
+        try {
+            PushService.getInstance().unbind();
+        } catch (Exception e) {
+        }
+        PushService.getInstance().stop();
     }
 
     private void initPushService() {
